The wave wrapper's list of entity types loses information. Every wave entity that isn't a standard one is reported as plain "unknown", so a script can't tell different custom kinds apart. A standard entity whose description renders blank shows up as an empty string. Blank descriptions should read as unknown, and non-standard entries should name their kind, one entry per wave entity as today.

Today `getEntityTypes` walks `wave.entities()` and decides each label inline. A `StandardWaveEntity` contributes `getDescription().getString()`, whatever that returns. Anything else contributes the literal "unknown". That causes two problems for scripts reading the list. First, every non-standard entry collapses to the same word, so a wave mixing two custom entity kinds reads as ["unknown", "unknown"] and the script has no way to branch on which is which. Second, the standard path trusts the display string fully. If the description renders empty, the list holds "", which looks like a valid type name and will quietly fail any lookup or comparison a script makes.

I want to move the label logic into one private helper that `getEntityTypes` calls once per entry. The loop then says only what it guarantees: one label per wave entity, in the same order that `getEntityCounts` uses. The helper keeps the standard behaviour, returning the description text untouched when it has content. A null description, or text that is empty after trimming, becomes "unknown". Any other kind becomes "unknown (" plus the class's simple name plus ")". Keeping the "unknown" prefix means a script that only checks whether a label starts with "unknown" keeps working. An exact match against "unknown" for non-standard entries will change, and that is the point of the fix.

I considered asking every wave entity for its own description through the common interface rather than naming the class. The existing comment says only standard entities offer a readable description, so I keep that assumption and use only what the JDK guarantees: the runtime class. Anonymous classes have an empty simple name, so the helper falls back to `getClass().getName()` in that case. It never prints "unknown ()". The helper takes `Object` so it can handle whatever element type `wave.entities()` yields without naming that type here.

There are a few edge cases. The old code added "unknown" for a null element, because `instanceof` is false for null. The helper checks for null first and returns "unknown", so that behaviour stays and it never calls `getClass()` on null. For non-blank descriptions the returned string is exactly what `getString()` gives, with no trimming, so normal waves produce the same lists as before. The in-file comment about localized text moves into the helper's documentation, so it stays accurate. `getEntityCounts` and its alignment comment need no change, because the type list still has one element per entry.

Two examples show the difference. A standard entry whose description renders blank, followed by a non-standard entry of a class named `CustomWaveEntity`, gives ["", "unknown"] today and ["unknown", "unknown (CustomWaveEntity)"] after the change. A wave of standard entries with ordinary descriptions gives identical lists before and after. A test should cover the blank-description case, the named non-standard case, the anonymous-class fallback, and that both lists keep the same size.

@@ -64,16 +64,8 @@
     public java.util.List<String> getEntityTypes() {
         java.util.List<String> types = new java.util.ArrayList<>();
         for (var entity : wave.entities()) {
-            // Only standard wave entities have a readable description; any other kind is listed as
-            // "unknown", keeping one entry per wave entity.
-            if (entity instanceof dev.shadowsoffire.gateways.gate.StandardWaveEntity) {
-                var standard = (dev.shadowsoffire.gateways.gate.StandardWaveEntity) entity;
-                // Uses the description's display string, which may be localized text rather than a
-                // registry ID.
-                types.add(standard.getDescription().getString());
-            } else {
-                types.add("unknown");
-            }
+            // One label per wave entity, so indexes keep lining up with getEntityCounts.
+            types.add(describeEntity(entity));
         }
         return types;
     }
@@ -90,6 +82,33 @@
         return counts;
     }
 
+    /**
+     * Build the label reported by getEntityTypes for one wave entity.
+     * Standard wave entities use their description's display string, which may be localized text
+     * rather than a registry ID; a missing or blank description is reported as "unknown".
+     * Only standard wave entities have a readable description, so any other kind is reported as
+     * "unknown (ClassName)" to keep different kinds distinguishable.
+     */
+    private static String describeEntity(Object entity) {
+        if (entity == null) {
+            return "unknown";
+        }
+        if (entity instanceof dev.shadowsoffire.gateways.gate.StandardWaveEntity) {
+            var standard = (dev.shadowsoffire.gateways.gate.StandardWaveEntity) entity;
+            var description = standard.getDescription();
+            String text = description == null ? null : description.getString();
+            if (text == null || text.trim().isEmpty()) {
+                return "unknown";
+            }
+            return text;
+        }
+        String kind = entity.getClass().getSimpleName();
+        if (kind.isEmpty()) {
+            kind = entity.getClass().getName();
+        }
+        return "unknown (" + kind + ")";
+    }
+
     @Override
     public String toString() {
         return "WaveWrapper{maxWaveTime=" + getMaxWaveTime() +
